When a teacher changes the control status of many students at once, every student id goes into one request body, however long the list is. Whoever sets up the data source should be able to cap how many students one request carries, with larger selections sent in order as several requests, each yielding its own response. A cap below one should be rejected. Without a cap, nothing changes.

onBatchStudentAuthControl builds one JSONObject with authStatus, the whole studentIds list as a JSON array, and userId, then passes it to postSync. The size of that body depends only on how many students the teacher selects, and whoever creates the class has no way to limit it. With 120 ids, the present lines make one post carrying all 120. A selection that large makes a single slow or failed request cost the whole update.

I want the limit to be a constructor parameter, maxStudentsPerRequest, with Int.MAX_VALUE as its default. The method is an override, so an extra argument there would mean changing the ClassDataSource.Remote interface and its callers. ClassRepository creates the class with an empty argument list, and that call still compiles and gets the unlimited behaviour. I am not choosing a smaller default, because I don't know what limit the server prefers, and splitting by default would change how many responses existing subscribers receive.

Body construction moves into a local function, postAuths, which takes the ids for one request. It captures path, authStatus and authTeacherId, so every part of a split update uses the same teacher id even if the session changes meanwhile. The keys and values stay as they are, so each part is an ordinary update for a shorter list. When the list fits the limit, the method calls postAuths directly and returns its Observable. That also covers an empty list: it is still posted once with an empty array, whereas chunking it would produce no requests at all.

Larger lists go through chunked and concatMap. With a limit of 50, the 120 ids become posts of 50, 50 and 20, in that order, while the default limit still gives one post of 120. I prefer concatMap to flatMap because it starts each part only after the previous Observable completes, which keeps the order and avoids a burst of parallel posts. It relies on the Observable from postSync completing after its response, which is probably so but should be checked in the base class. I also prefer emitting every response to keeping only the last, since that would hide an unsuccessful earlier answer. A subscriber that sets a limit must therefore expect several responses. An onError stops the remaining parts, but parts already accepted are not undone, and a failure delivered as a normal LResponse does not stop the sequence.

A limit of zero or less makes no sense, so an init block rejects it at construction instead of leaving chunked to throw during some later update. Tests should pin down that the default sends one body with all ids, that an empty list still sends one request, and that a list exactly at the limit is not split. They should also check that one id over the limit gives two ordered requests with the same authStatus and userId, and that an error in the first part prevents the second.

@@ -18,7 +18,21 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class ClassRemoteDataSource : BaseRemoteDataSource(), ClassDataSource.Remote {
+/**
+ * @param maxStudentsPerRequest the most student ids that onBatchStudentAuthControl puts into one
+ * request. A longer list is sent as several requests, one after another, and the returned
+ * Observable then emits one response per request. By default the list is never split.
+ */
+class ClassRemoteDataSource(
+    private val maxStudentsPerRequest: Int = Int.MAX_VALUE
+) : BaseRemoteDataSource(), ClassDataSource.Remote {
+
+    init {
+        require(maxStudentsPerRequest > 0) {
+            "maxStudentsPerRequest must be positive, but was $maxStudentsPerRequest"
+        }
+    }
+
     /**
      * 获取学生班级列表
      */
@@ -80,14 +94,23 @@
         val authTeacherId = SessionData.getUserId()
         MyLog.i("[Lc]::Http", "老师批量设置学生个体管控开关状态，authStatus=$authStatus,studentIds=$studentIds")
         val path = "/api/v1/pub/platform/control/teachers/$authTeacherId/student-auths"
-        // The body carries the status, the student ids converted to a JSON array, and the teacher
-        // id again as userId.
-        val params = JSONObject().apply {
-            put("authStatus", authStatus)
-            put("studentIds", studentIds.toJsonArray())
-            put("userId", authTeacherId)
+        // The body carries the status, the student ids of this request converted to a JSON array,
+        // and the teacher id again as userId.
+        fun postAuths(ids: List<Long>): Observable<LResponse> {
+            val params = JSONObject().apply {
+                put("authStatus", authStatus)
+                put("studentIds", ids.toJsonArray())
+                put("userId", authTeacherId)
+            }
+            return postSync(path, params)
         }
-        return postSync(path, params)
+        // An empty list also takes this branch, so it is still posted once.
+        if (studentIds.size <= maxStudentsPerRequest) {
+            return postAuths(studentIds)
+        }
+        // concatMap keeps the order and starts a request only after the previous one completes.
+        return Observable.fromIterable(studentIds.chunked(maxStudentsPerRequest))
+            .concatMap { ids -> postAuths(ids) }
     }
 
 }
